The cache bounded by least recent use has a maximum that callers can set, but it gives no help in choosing one. A lookup that fails because the entry was pushed out for room looks the same as one for a key that was never stored, and nothing is counted. We want each cache to report how many lookups it answered, how many it did not, and how many of the failures more room would probably have prevented. Figures should relate to the maximum in force. What is stored, returned and dropped, and in which order, must stay as it is.

The maximum is the one setting this class has, and today it can only be guessed. When the cache holds more than maximumSize entries, evict walks the key set from the least recently used end and removes entries until the size fits, and it forgets each key as it goes. A later get for such a key returns null, exactly as it does for a key nobody has ever put in. LegacyMediaFieldDao sets the maximum of one of its caches from a value of its own, so somebody does have to choose that number, and the cache offers nothing to choose it by.

A plain count of hits and misses is the obvious first step, but on its own it doesn't answer the question. A cache can miss often because its keys are nearly all new, in which case a larger maximum only costs memory. It can also miss often because it is slightly too small for a set of keys that keeps coming round. A count of evictions doesn't separate the two either, since both patterns evict constantly. What separates them is whether a missed key was evicted recently.

So I keep the keys of the latest evicted entries, at most maximumSize of them, in a LinkedHashSet called evictedKeys. Entries leave in order of last use, so these keys are roughly the ones a cache of twice the size would still hold. A miss on one of them is a miss that more room would probably have prevented. Only the keys are kept, not the values, so the extra memory is up to one more maximum's worth of keys. That seems a fair price, because the values are presumably the heavy part. Keeping the values as well would simply be a larger cache.

Take a maximum of 2 and put a, b and c. The third put evicts a. Under the present lines get of a returns null, and get of z, which was never stored, returns null too, with no trace of the difference. Under the new lines both still return null, but a is among the remembered keys. After the two lookups the miss count is 2 and the count of misses on evicted keys is 1. If the caller then puts a back, a leaves the remembered keys, b is evicted and takes its place, and the cache holds c and a as it does now.

The counting has to follow how callers really look things up. JdbcPresentationDao and LegacyMediaFieldDao both ask contains before going further, so a key that is absent there probably never reaches get. If only get counted, those caches would report almost nothing but hits. I therefore count a miss when contains finds nothing, and count nothing when it finds the key, because the get that normally follows records the hit. A caller that asks contains, is told no, and calls get anyway is counted twice; I accept that, since such a get has no purpose. The recency order is untouched, because containsKey still does not count as a use.

A null key stays out of the counts. get answers null for it without looking in the map, and no maximum could change that, so counting it would only blur the figures. contains on a null key likewise returns false and counts nothing. Since put refuses null values, a non-null result from get is a reliable sign of a hit, and no second lookup is needed to tell.

The remembered keys must never include something whose absence has another cause. A key that is put back is present again, so put drops it from the set. A key that is explicitly removed would be gone from a larger cache as well, so remove forgets it too while still returning what the map returns. The same argument holds for purge: it clears the set, because after a purge no maximum would have helped. It leaves the counts alone, though, as the maximum has not changed and the lookups made so far still say something about it.

A change of maximum is different. Counts gathered under the old number would mix with those of the new one, so setMaximumSize sets all three to zero and clears the remembered keys when the value really differs. Setting the same value again keeps everything. The clearing comes before evict, which matters when the maximum shrinks. With a, b, c and d in a cache of 4 that is cut to 2, a and b are dropped at once, as they are now, and are then remembered; a get of a shortly afterwards is rightly counted as the result of the smaller size.

In evict the set is trimmed after the entries are dropped, from the longest gone end, using the same iterator pattern as the existing loop. With an unlimited maximum the body is skipped altogether, so nothing is ever remembered and the third count stays at zero, which is the right answer. The counters need no atomic types, because every method that touches them is synchronized or is called from one that is.

The third figure is an estimate, and its comment should say so. A missed key that the caller doesn't store again keeps its old place in the set, where a truly larger cache would have moved it to the recent end. There is also a cost outside this class to keep in mind: some callers load exactly getMaximumSize() rows, so raising the maximum on the strength of these counts also makes those loads bigger.

A test should pin down the example with a, b, c and z, then the cut from 4 to 2, and then that a key leaves the estimate after being put back, removed or purged. It should also check that with a maximum of 2 a third eviction pushes the longest gone key out of memory, so that a miss on it raises only the plain miss count. Finally it should check that contains on an absent key counts one miss and on a present key none, and that an unchanged maximum leaves the counts standing.

@@ -5,12 +5,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Cache that holds at most maximumSize entries and, when full, drops the least recently used one.
  * get and put count as a use; contains does not. A maximum of 0 means unlimited, but the default
  * is DEFAULT_MAXIMUM_SIZE, because some callers load exactly getMaximumSize() rows into the cache.
+ * To help in choosing the maximum, lookups are counted, and the keys (not the values) of the latest
+ * evicted entries are remembered, so that misses caused by a lack of room can be told from others.
  * All methods are synchronized, so one cache can be shared by concurrent requests.
  */
 public class LRUCache implements ObjectCache {
@@ -21,6 +24,13 @@
 
     /** In access order: least recently used first. */
     protected LinkedHashMap<Object, Object> cache = new LinkedHashMap<Object, Object>(16, 0.75f, true);
+
+    /** Keys of the latest evicted entries, at most maximumSize of them: longest gone first. */
+    private final LinkedHashSet<Object> evictedKeys = new LinkedHashSet<Object>();
+
+    private long hitCount;
+    private long missCount;
+    private long evictedMissCount;
 
     public LRUCache() {
         this(DEFAULT_MAXIMUM_SIZE);
@@ -38,18 +48,32 @@
         if (value == null) throw new InvalidParameterException("Can not ObjectCache null object!");
         if (key == null) throw new InvalidParameterException("CachingKey is null!");
         cache.put(key, value);
+        evictedKeys.remove(key);
         evict();
     }
 
     public synchronized Object get(Object key) {
-        return (key == null) ? null : cache.get(key);
+        Object value = (key == null) ? null : cache.get(key);
+        if (value != null) {
+            hitCount++;
+        } else if (key != null) {
+            countMiss(key);
+        }
+        return value;
     }
 
+    /**
+     * An absent key counts as a miss, because callers that ask here first do not go on to get.
+     * A present key is not counted here: the get that follows counts the hit.
+     */
     public synchronized boolean contains(Object key) {
-        return cache.containsKey(key);
+        boolean present = cache.containsKey(key);
+        if (!present && key != null) countMiss(key);
+        return present;
     }
 
     public synchronized Object remove(Object key) {
+        evictedKeys.remove(key);
         return cache.remove(key);
     }
 
@@ -75,8 +99,12 @@
         return cache.size();
     }
 
+    /**
+     * The counts go on, but evicted keys are forgotten: no maximum would have kept them now.
+     */
     public synchronized void purge() {
         cache.clear();
+        evictedKeys.clear();
     }
 
     public synchronized boolean isFull() {
@@ -92,19 +120,58 @@
     }
 
     /**
-     * A smaller maximum drops the least recently used entries at once.
+     * A smaller maximum drops the least recently used entries at once. A different maximum starts
+     * the counts anew, so that they always speak of the maximum in force.
      */
     public synchronized void setMaximumSize(int maximumSize) {
+        if (maximumSize != this.maximumSize) {
+            hitCount = 0;
+            missCount = 0;
+            evictedMissCount = 0;
+            evictedKeys.clear();
+        }
         this.maximumSize = maximumSize;
         evict();
+    }
+
+    /**
+     * Lookups that found their key.
+     */
+    public synchronized long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Lookups that did not find their key, for whatever reason.
+     */
+    public synchronized long getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * The misses whose key had been evicted lately: an estimate of how many a maximum twice as
+     * large would have answered. If it is low next to getMissCount, more room would hardly help.
+     */
+    public synchronized long getEvictedMissCount() {
+        return evictedMissCount;
+    }
+
+    private void countMiss(Object key) {
+        missCount++;
+        if (evictedKeys.contains(key)) evictedMissCount++;
     }
 
     private void evict() {
         if (maximumSize > 0) {
             Iterator<Object> eldest = cache.keySet().iterator();
             while (cache.size() > maximumSize) {
-                eldest.next();
+                evictedKeys.add(eldest.next());
                 eldest.remove();
+            }
+            Iterator<Object> longestGone = evictedKeys.iterator();
+            while (evictedKeys.size() > maximumSize) {
+                longestGone.next();
+                longestGone.remove();
             }
         }
     }
